The pagination bar on the fan statistics screen shows only the current page number, so a creator cannot tell how much transaction history is left. Show the total number of pages beside the current one whenever that total is known and makes sense.

onPaginationUpdated already works with both page and lastPage, but it uses lastPage only to decide whether nextPage is visible. The text in pageNumber comes from page alone, through page?.toString() with an empty string for null. A reader on page 2 therefore sees "2" and a next button, and cannot tell whether one more page follows or forty. The missing number is already at hand in the same function, so nothing new has to be loaded.

I choose the text where pageNumber is set, with a when that separates three cases. A null page still gives an empty string. A known lastPage that is at least page gives both numbers, separated by a slash. Anything else gives the page alone, as now. I prefer this to a second text view, which would need a layout change for one number. A slash between two numbers also needs no translated wording, so a string resource would add little.

With page 2 and lastPage 3, the present line writes "2" and the new one writes "2 / 3". With page 3 and lastPage 3 the text becomes "3 / 3", which agrees with nextPage being hidden there. With page 3 and a null lastPage the text is "3" both before and after. The comparison matters for a total that is smaller than the page: page 1 with lastPage 0, which an empty history might produce, would otherwise read "1 / 0", so it stays "1".

The visibility rule for nextPage stays as it is, and the function's KDoc should describe the new text, because it currently mentions only the blank one. A test should pin down the text for a null page, a null lastPage, lastPage equal to page, lastPage above page and lastPage below page. The layout still has to be checked, since pageNumber probably needs room for a longer text when both numbers have several digits.

@@ -336,7 +336,8 @@
 
     /**
      * An unknown page hides the whole pagination bar and blanks the page number. Previous and next
-     * show only when there is a page before or after this one.
+     * show only when there is a page before or after this one. The page number is followed by the
+     * number of the last page when that is known and not below the current page.
      */
     private fun onPaginationUpdated(pagination: DisplayableUserStats) = with(binding) {
         // Both page numbers are nullable, and each visibility check tests for null before
@@ -348,8 +349,14 @@
         // Example: page 2 with lastPage 3 shows previous and next; page 3 with lastPage 3 hides
         // next; a null lastPage hides next whatever the page.
         nextPage.isVisible = page != null && lastPage != null && page < lastPage
-        // A null page blanks the number text along with hiding the bar above.
-        pageNumber.text = page?.toString() ?: ""
+        // A null page blanks the number text along with hiding the bar above. Example: page 2 with
+        // lastPage 3 reads "2 / 3"; page 2 with a null lastPage reads "2".
+        pageNumber.text = when {
+            page == null -> ""
+            // A last page below the current one would read as "1 / 0", so it is left out.
+            lastPage != null && lastPage >= page -> "$page / $lastPage"
+            else -> page.toString()
+        }
     }
 
     private fun onInfiniteScrollingStateUpdated(state: LFState) = with(binding) {
